When adding an elder subsidy record, choosing a resident from the search ties the record to that resident. If the user then types another person's ID number, the record is still submitted with the first resident's id and address, so one person's subsidy lands on another. Please make sure a chosen resident is only submitted while the form still describes them. If it no longer does, ask the user before sending: continue without that resident, go back, or restore the resident's details. Nothing from an earlier submit attempt should leak into a later one.

The form has two sources of truth about who the record is for. One is what the user sees: name, ID number and phone. The other is hidden: residentId, and the live address that a pick writes straight into addAgedBean. A pick in showDilog2 sets both together, but nothing ties them together afterwards. The text fields can still be typed over, and the hidden half stays as it was.

A concrete case shows it. The user picks a resident with id 7, whose ID number is 111111111111111111. onAgree sets residentId to 7, fills the fields and calls setAddress on the bean. The user then notices the wrong person was picked and types 222222222222222222 with another name and phone. On submit, residentId is still 7, so the check against 0 passes and setResidentId(7) is called, and the bean still holds the first person's address. The request names one person and points to another, with no hint on screen.

The second weakness is the bean itself. It is a field that serves every submit, and setResidentId only runs when residentId is not 0. Even if I reset residentId to 0 after a mismatch, a bean that already took id 7 in a refused attempt would keep it, because the conditional call never clears anything. The same goes for the address. So clearing the link alone is not enough; the request has to start empty each time.

I therefore create a new AddAgedBean on each submit and set everything from the current state. That moves two things. The record id, which initView currently stores in the bean, has to be set at submit time whenever subRowsBean is present, otherwise an update would go out without its id. The address must come from the picked row instead of being written at pick time. I keep the row in pickedResident and read getLiveAddress from it when the request is built.

Calling setResidentId(0) and blanking the address on the shared bean would be the smaller alternative. I don't like it, because sending 0 is not the same as sending no resident, and the present code deliberately skips the call for 0. A fresh bean keeps that rule and also stops any other conditionally set value from surviving an earlier attempt.

Next is the question of what counts as still describing the resident. The ID number is the identity here, so it decides. If only the name or phone is altered, the user is probably correcting a detail of the same person, and asking about it would be a nuisance. I compare without regard to case, since the final character of an ID number can be an x and people type it either way.

There is a gap in that rule: the resident's row may have no ID number, or one of an unusable length. If I understand the form's check correctly, it demands 18 characters, so the user has no choice but to type a proper number, and comparing it with the empty or short value would always look like a mismatch. In that case I fall back to the name. So a resident picked without a number can have one filled in and stays linked, while changing the name as well raises the question.

For the comparison I remember the text as the fields show it right after the pick, not the raw row values. An EditText turns null into an empty string and may apply its own input filters, so reading the fields back avoids false mismatches. It also keeps null handling out of the comparison.

Dropping the link silently would be simpler, but the user may have touched the ID number by accident and would lose the association without noticing. Refusing to submit would be wrong too, since a manually typed person without a resident is evidently allowed. A dialog with three choices covers it: continue without the resident, go back to the form, or restore the resident's details. Restoring puts back the name, and the ID number when it was a usable one. It leaves the phone alone, because a changed phone never causes the question.

Watching the text fields and unlinking on each keystroke is another route I reject. A single deleted digit would break the link even if the user types it back a second later. Checking once at submit means a number that returns to its original value is simply a match.

Edit mode needs its own answer. There residentId starts from the record, and no pick has been made, so pickedResident is null and no question appears; the record's own resident goes along as it does today. If the user picks somebody else and then abandons that pick, continuing should return to the record's resident rather than to none. So unlinking sets residentId from subRowsBean when it exists, and to 0 otherwise.

Once the user chooses to continue, I unlink and trigger the submit button again. The field checks repeat, which is harmless since the dialog is modal and the form has not changed, and with pickedResident null the resident check passes. This avoids a second path into the request building. The callers only start this screen through an Intent or refer to the class itself, so nothing changes for them.

Running the example again: with id 7 picked and 222222222222222222 typed, submit now shows the question and sends nothing. Continuing gives a new bean with no resident id and no address, but with the typed name and number. Restoring puts 111111111111111111 back, and the next submit carries id 7 and that resident's address. If the picked number ends in X and the field holds x, the request goes straight out with the link intact.

A test should pin down the untouched pick, the changed number with each of the three choices, and a changed phone that must not raise the question. It should also cover a resident with an empty number whose name is kept and one whose name is altered. For edit mode, it should check that the record id is present on a second submit after a refused first one, and that an abandoned pick falls back to the record's own resident. Finally, an attempt with a resident followed by one without must produce a request with neither the old id nor the old address.

@@ -3,13 +3,16 @@
  * initData reads cached login and cascade data from MMKV and asks the presenter for the type
  * dictionaries. Each dictionary callback fills one option list and, when an existing record was
  * passed in, shows that record's label. Picker dialogs store the chosen codes in int fields, and a
- * resident search fills the name, ID number and phone. On submit the form is checked and copied
- * into an AddAgedBean, then saveData or updateData is called. getResult closes the screen on code
+ * resident search fills the name, ID number and phone. On submit the form is checked, the user is
+ * asked if it no longer fits the picked resident, and it is copied into a new AddAgedBean. Then
+ * saveData or updateData is called. getResult closes the screen on code
  * 200.
  */
 package com.mf.yunniu.grid.activity.grid.aged;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +149,17 @@
      */
     int residentId;
     int gridId;
+    /**
+     * Row of the resident picked from the search, or null when none is picked. Its live address is
+     * sent with the record. The resident of an edited record is held in residentId only.
+     */
+    private ResidentBean.DataBean.RowsBean pickedResident;
+    /**
+     * Name and ID number as the form showed them right after the pick. They tell on submit whether
+     * the form still describes that resident.
+     */
+    private String pickedName="";
+    private String pickedIdNumber="";
     SubsideListBean.DataBean.RowsBean subRowsBean;
     ResidentBean residentBean=new ResidentBean();
     /**
@@ -160,8 +174,8 @@
     SlideDialogs slideDialog;
     List<Integer> gridIds=new ArrayList<>();
     /**
-     * One bean is reused for every submit. In edit mode initView stores the record id in it, so
-     * updateData sends that id along.
+     * Request bean, created anew from the form on every submit, so no value of an earlier attempt
+     * is sent again. In edit mode it also gets the record id.
      */
     AddAgedBean addAgedBean = new AddAgedBean();
     BaseBean baseBean;
@@ -238,8 +252,6 @@
             agedTransformAddress.setText(subRowsBean.getChangeAddress());
             residentId = subRowsBean.getResidentId();
             carInfoEdit.setText("更新");
-
-            addAgedBean.setId(subRowsBean.getId());
 
 
 
@@ -480,9 +492,22 @@
                 showMsg("请输入正确的联系电话!");
                 return;
             }
-            // The form is copied into the shared bean. HouseSituation and IdentityType are sent as
+            // A picked resident is only sent while the form still describes that person. Otherwise
+            // nothing is sent until the user has decided what to do.
+            if (!formFitsPickedResident()){
+                showUnlinkDialog();
+                return;
+            }
+            // The form is copied into a new bean. HouseSituation and IdentityType are sent as
             // text, so code 3 becomes "3". Ability level and personal situation also send their
             // shown label next to the code.
+            addAgedBean = new AddAgedBean();
+            if (subRowsBean!=null){
+                addAgedBean.setId(subRowsBean.getId());
+            }
+            if (pickedResident!=null){
+                addAgedBean.setAddress(pickedResident.getLiveAddress());
+            }
             addAgedBean.setResidentName(agedName.getText().toString());
             if (residentId!=0){
                 addAgedBean.setResidentId(residentId);
@@ -530,22 +555,25 @@
 //姓名自动填充弹窗
     public void showDilog2(List<SelectBean> selectBeanList) {
         // Picking a resident stores its id and name, then scans the stored search rows for that
-        // id. The matching row's ID number and phone fill the form, and its live address goes into
-        // the request bean only, without being shown. If several rows share the id, the last one
-        // wins.
+        // id. The matching row's ID number and phone fill the form, and the row is kept so that
+        // its live address can be sent on submit, without being shown. If several rows share the
+        // id, the last one wins.
         slideDialog =new SlideDialogs(this,selectBeanList,false,false);
         slideDialog.setOnSelectClickListener(new SlideDialogs.OnSelectListener() {
             @Override
             public void onAgree(SelectBean selectBean) {
                 residentId = selectBean.getId();
                 agedName.setText(selectBean.getName());
+                pickedResident = null;
                 for (ResidentBean.DataBean.RowsBean data : residentBean.getData().getRows()) {
                     if (data.getResidentId().intValue()==selectBean.getId()){
                         agedIdnumber.setText(data.getIdNumber());
                         agedPhone.setText(data.getPhone());
-                        addAgedBean.setAddress(data.getLiveAddress());
+                        pickedResident = data;
                     }
                 }
+                pickedName = agedName.getText().toString();
+                pickedIdNumber = agedIdnumber.getText().toString();
             }
 
             @Override
@@ -553,6 +581,64 @@
             }
         });
         slideDialog.show();
+    }
+
+    /**
+     * Tells whether the form still describes the resident picked from the search. The ID number
+     * decides, and a trailing x may be typed in either case. A resident whose ID number is missing
+     * or not 18 characters long is recognised by name, because the user has to type a proper
+     * number before the form can be sent. Without a pick the answer is always true.
+     */
+    private boolean formFitsPickedResident() {
+        if (pickedResident==null){
+            return true;
+        }
+        if (pickedIdNumber.length()==18){
+            return pickedIdNumber.equalsIgnoreCase(agedIdnumber.getText().toString());
+        }
+        return pickedName.equals(agedName.getText().toString());
+    }
+
+    /**
+     * Forgets the picked resident. An edited record goes back to its own resident, a new record to
+     * none.
+     */
+    private void unlinkPickedResident() {
+        pickedResident = null;
+        if (subRowsBean!=null){
+            residentId = subRowsBean.getResidentId();
+        }else {
+            residentId = 0;
+        }
+    }
+
+    /**
+     * Asks what to do when the form no longer fits the picked resident: submit without that
+     * resident, return to the form, or put the resident's name and ID number back. The phone is
+     * left as typed, since it never causes this question.
+     */
+    private void showUnlinkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的信息与所选居民不一致，继续提交将不再关联该居民，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkPickedResident();
+                        // Runs the normal submit again, which now has no pick to ask about.
+                        carInfoEdit.performClick();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复居民信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agedName.setText(pickedName);
+                        if (pickedIdNumber.length()==18){
+                            agedIdnumber.setText(pickedIdNumber);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
